Every ACTION_MOVE the view reports becomes its own queued drag event. During a continuous drag this floods the queue between two drains and takes one pooled event per callback, even though most consumers only care where the finger is now. Callers should be able to opt in to folding consecutive drags into a single queued event that carries the latest position. Down, up, cancel and auxiliary click events must keep their order and count. Existing construction must keep today's one-event-per-callback behaviour, and the setting should also be switchable after construction.

Today `onTouch` always starts by taking a `RenderItem` from `eventPool`, fills in a type from the action (0 for down, 1 for up or cancel, 2 for move), stores the scaled coordinates in `lastX`/`lastY` and on the event, and appends it to `queuedEvents`. Nothing is ever merged. `drainEvents` recycles the previous batch, moves everything queued into `currentEvents` and hands that list out. So the number of events a consumer sees per drain equals the number of callbacks since the last drain.

That is exactly what the constructor's comment promises. For drags, though, it is wasteful. Android sends move events at a high rate, and a consumer that drains once per frame gets a run of type-2 events of which only the last position usually matters. Each one also costs an `obtain` from a pool that was sized at 100. This is a gap in the input class itself. Consumers cannot fix it cheaply from outside, because by then the events have already been pooled and queued.

I want an opt-in mode. While it is on, a move that follows a still-queued move overwrites that queued event's coordinates instead of queuing a new one. The default stays off, so the existing three-argument constructor, which `TouchInputProxy` uses, behaves exactly as now. I keep that constructor and have it delegate to a new four-argument one that takes the flag. I also add a synchronized setter and getter so the mode can be flipped at runtime. The flag is assigned before `view.setOnTouchListener(this)`, so no callback can observe it unset.

The key question is what "the previous event" means. I considered peeking at the last element of `queuedEvents` and checking whether its `type` is 2. That is wrong in two ways. First, `queueAuxClick` writes an arbitrary `tipoEvento` into `type`, so an aux event could also carry 2 and would have its button event rewritten with touch coordinates. Second, `onTouch` has no default branch in its switch, so for an action it does not list, the pooled object keeps whatever `type` it had before. A type check on queued items is therefore not trustworthy. Instead I track a dedicated reference, `pendingDrag`. It is set only when `onTouch` has just queued an event for `MotionEvent.ACTION_MOVE` with coalescing enabled. Every other path that queues something clears it. I test `event.getAction()` rather than `touchEvent.type` for the same stale-type reason.

The places that must clear `pendingDrag` follow from ordering. In `onTouch`, any non-move action sets it to null, because a move after an up must not slide back in front of that up. `queueAuxClick` sets it to null, so a drag arriving after an aux click is queued after it rather than merged into an earlier drag. `drainEvents` must clear it too. Once the queued events move into `currentEvents`, that list belongs to the consumer. Merging into an object it is currently reading would silently change a position it already processed and drop the new move from the next batch. Turning the option off through the setter also clears it, so the next move queues normally.

The merge path sits at the top of the synchronized block, before `eventPool.obtain()`, so a merged move takes nothing from the pool. It still updates `lastX`/`lastY` and `pointerDown` exactly as the normal move branch does. That keeps `getPointerX`/`getPointerY`, which return the last reported position, consistent whether or not coalescing is on. The scaling expression is the same `(int) (event.getX() * scaleX)` and `(int) (event.getY() * scaleY)`, so merged coordinates are in the same space as normal ones.

Here is an example with scale 1 and coalescing on. The sequence is down at (10,10), move to (12,10), move to (15,11), then up at (15,11), all before one drain. Under the present lines the drain returns four events: type 0 at (10,10), type 2 at (12,10), type 2 at (15,11) and type 1 at (15,11). With the new lines it returns three: type 0 at (10,10), a single type 2 at (15,11), and type 1 at (15,11). Three objects come out of the pool instead of four. With the flag off, the output is the same four events as today.

A second example shows the drain boundary. Coalescing is on and a move to (20,5) is queued, then the consumer drains, then a move to (22,6) arrives. The first drain returns the (20,5) event, and `pendingDrag` is cleared by the drain. The later move therefore queues a fresh type-2 event at (22,6) that appears in the next drain, while the event already handed out still reads (20,5). With scaleX 2 and scaleY 2, the same raw inputs would give (40,10) and (44,12).

Interleaving with aux events keeps its order as well. A move queued, then `queueAuxClick`, then another move gives three queued events in that order rather than two. Only strictly consecutive moves within one drain window collapse.

Synchronization needs no new scheme. The merge path, the new field writes after construction, the setter and the getter all run under `synchronized (this)`, the same monitor `onTouch`, `drainEvents` and `queueAuxClick` already use. The UI thread delivering touches and a game thread draining or toggling the flag therefore see a consistent `pendingDrag`.

I also update comments that the change would make false. The constructor javadoc currently says every touch callback queues exactly one event. That stays true only for the default, so I reword it to say so and document the new parameter on the four-argument constructor. Nothing else about the class's contract changes: types, coordinates, pool size and the list returned by `drainEvents` stay as they are.

A test should pin down several things. With coalescing off, N moves queue N events. With it on, consecutive moves between drains yield one type-2 event holding the last scaled position. A down or up between moves, and an aux click between moves, each break the run. A move after a drain creates a new event and leaves the previously returned one untouched. Turning the option off mid-drag makes the next move queue separately. `getPointerX`/`getPointerY` track the latest move in both modes.

@@ -19,11 +19,28 @@
 	ObjectPool<RenderItem> eventPool;
 	float scaleX;
 	float scaleY;
+	/**
+	 * Si es true, los arrastres consecutivos se fusionan en un único evento
+	 * encolado con la última posición, en lugar de encolar uno por ACTION_MOVE.
+	 */
+	boolean coalesceDrags;
+	/** Último arrastre encolado que aún puede absorber arrastres siguientes, o null. */
+	RenderItem pendingDrag;
 
 	/**
-	 * Every touch callback queues exactly one event from a pool created with 100.
+	 * Drag coalescing is off: every touch callback queues exactly one event
+	 * from a pool created with 100.
 	 */
 	public SingleTouchInput(View view, float scaleX, float scaleY) {
+		this(view, scaleX, scaleY, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when coalesceDrags is true a
+	 * drag that follows a still-queued drag only updates that event's position
+	 * instead of queuing a new one. Other events are always queued one by one.
+	 */
+	public SingleTouchInput(View view, float scaleX, float scaleY, boolean coalesceDrags) {
 		ObjectPool.Factory factory = new ObjectPool.Factory() {
 			@Override
 			public Object create() {
@@ -35,6 +52,7 @@
 			}
 		};
 		eventPool = new ObjectPool<>(factory, 100);
+		this.coalesceDrags = coalesceDrags;
 		view.setOnTouchListener(this);
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
@@ -43,6 +61,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		synchronized (this) {
+			if (coalesceDrags && pendingDrag != null
+					&& event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Arrastre consecutivo: se actualiza el evento ya encolado.
+				lastX = (int) (event.getX() * scaleX);
+				pendingDrag.x = lastX;
+				lastY = (int) (event.getY() * scaleY);
+				pendingDrag.y = lastY;
+				pointerDown = true;
+				return true;
+			}
 			RenderItem touchEvent = eventPool.obtain();
 			// Tipos de evento: 0 = pulsado, 1 = liberado, 2 = arrastre.
 			switch (event.getAction()) {
@@ -67,7 +95,29 @@
 			touchEvent.y = lastY;
 
 			queuedEvents.add(touchEvent);
+			// Solo un arrastre recién encolado puede absorber los siguientes.
+			pendingDrag = (coalesceDrags && event.getAction() == MotionEvent.ACTION_MOVE)
+					? touchEvent : null;
 			return true;
+		}
+	}
+
+	/**
+	 * Activa o desactiva la fusión de arrastres consecutivos. Al desactivarla,
+	 * el siguiente arrastre vuelve a encolarse como un evento nuevo.
+	 */
+	public void setCoalesceDrags(boolean coalesceDrags) {
+		synchronized (this) {
+			this.coalesceDrags = coalesceDrags;
+			if (!coalesceDrags) {
+				pendingDrag = null;
+			}
+		}
+	}
+
+	public boolean isCoalesceDrags() {
+		synchronized (this) {
+			return coalesceDrags;
 		}
 	}
 
@@ -96,6 +146,8 @@
 			currentEvents.clear();
 			currentEvents.addAll(queuedEvents);
 			queuedEvents.clear();
+			// Los eventos entregados ya no deben modificarse.
+			pendingDrag = null;
 			return currentEvents;
 		}
 	}
@@ -118,6 +170,8 @@
 				evento.state=estado;
 				evento.type=tipoEvento;
 				queuedEvents.add(evento);
+				// Un arrastre posterior debe quedar detrás de este evento.
+				pendingDrag = null;
 			}	
 	}
 
